The TTS state snapshot carries a speech rate, a voice and sleep settings, but it has no speech pitch. The reader sheet and the player therefore cannot offer or keep a pitch choice, even though pitch is a basic setting next to speed and voice. I would like each snapshot to also carry a pitch, with the normal pitch as the default. Every snapshot made today must keep working unchanged, including copies made with the existing field masks. Two snapshots that differ only in pitch must not compare equal, or the state flow would not publish the change.

TtsState is an immutable snapshot with seventeen public final fields. The controller's state flow publishes it, and writers build a replacement with the static copy method. copy takes one argument per field plus a mask i5. In that mask, field k in declaration order owns bit 1<<k. A set bit keeps the old value and a clear bit takes the argument. The playback settings the snapshot holds today are rate, voice, voices, sleepMinutes, sleepRemainingMinutes and stopAtChapterEnd. There is nowhere to keep a pitch, so any UI control for it would have nothing to read from or publish to.

The class header already gives the rule for adding a field. The full constructor, copy and its mask, equals, hashCode and toString have to grow together. Putting the new float next to rate looks natural, but that would break the mask contract. Inserting it at position ten would shift the bits of voice, voices and everything after them. Callers pass masks computed for the current layout, and the copy doc itself cites 130813 as "everything except playing and error". After a shift, every existing mask would quietly keep or replace the wrong fields. So pitch has to be declared last. It then owns the next free bit, 1<<17, which is 131072, and every older bit keeps its meaning.

The second constraint is source compatibility. Several classes call copy with exactly eighteen value arguments and a mask. At least one pattern copies the old state while replacing only voice, and the error listener does the same kind of targeted copy. I do not want to touch those callers. I therefore keep the existing copy signature as an overload that forwards to a new copy with one extra float f3 before the mask. It passes 0.0F for f3 and ORs 131072 into the mask, so the old pitch always survives. The placeholder 0.0F is never read, because its bit is always set. That matches the documented rule that an argument whose bit is set is not read. The two overloads have different arities, so no call becomes ambiguous.

The constructors follow the same pattern. The seventeen-argument full constructor stays, with the same parameters, and now delegates to an eighteen-argument one with pitch 1.0F. The short defaults constructor still calls the seventeen-argument form, so it needs no code change. Its comment does need a fix: it says all remaining fields start false, empty, zero or SYSTEM, and pitch starts at 1.0F. The eighteen-argument constructor is now the one that assigns every field. I move the "ends here" wording in its doc to match.

I considered folding pitch into the short constructor's flags, the way rate defaults through 0x200. That would mean adding a parameter to that constructor and inventing a flag bit. Nothing needs that yet, and defaulting to 1.0F gives the same result without changing the signature. I also considered validating pitch, for example rejecting values at or below zero. rate carries no such check, and the snapshot only stores what the engine is told. Any clamping belongs where the value reaches the speech engine, so I leave pitch unchecked like rate.

equals gains one comparison at the end. The final serverConfigured check becomes an early return, followed by Float.compare on pitch. I use Float.compare rather than == for the same reason the existing comment gives for rate: NaN equals itself and 0.0F differs from -0.0F. That keeps equals consistent with hashCode. For hashCode I multiply the running value that used to be returned by 31 and add Float.hashCode(this.pitch), which keeps the fold in declaration order. I use the standard Float.hashCode because it agrees with Float.compare equality. Every hash value changes as a result. Nothing should persist these hashes, but it is worth noting.

toString appends ", pitch=" with the value before the closing parenthesis. Its comment changes from seventeen fields to eighteen. The copy docs also have to stay true. The old overload's doc keeps its bit table and its 131071 and 130813 examples, which remain correct for it, and says the pitch is always kept. The new overload's doc names bit 131072. It also says that 262143 keeps everything and that 131071 now changes only the pitch.

Here is a concrete case. Take a snapshot s with rate 1.0F, voice "" and pitch 1.0F. Call the old copy with voice "zh-a" and a mask that has bit 1024 clear and every other bit from 1 to 65536 set. Today that gives a snapshot with voice "zh-a" and everything else from s. Afterwards it gives the same, plus pitch 1.0F carried over from s, because 131072 is forced into the mask. Now call the new copy on s with mask 131071 and f3 1.25F. Every old field is kept and pitch becomes 1.25F. That result is not equal to s, while before this change there was no way to make such a difference.

A test should cover several points. The short constructor yields pitch 1.0F. The seventeen-argument constructor yields pitch 1.0F. The old copy preserves a non-default pitch under any mask, including mask 0. The new copy with bit 131072 clear replaces pitch, and with it set keeps pitch. Two snapshots identical except for pitch are unequal and, for ordinary values like 1.0F and 1.25F, have different hashes. Equal snapshots still have equal hashes, including when pitch is NaN in both. toString ends with ", pitch=1.0)" for a default snapshot.

Beyond this class, applying the pitch to the speech engine and adding a control in the reader sheet are separate pieces of work. They would probably read the new field and publish changes through the new copy overload, but none of that is needed for the snapshot to carry the value correctly.

@@ -45,13 +45,18 @@
     public final boolean stopAtChapterEnd;
     public final TtsEngine engine;
     public final boolean serverConfigured;
+    /**
+     * Speech pitch multiplier, 1.0F for the voice's normal pitch. It is declared last so that it
+     * takes the next free copy bit, 131072, and the bits of the older fields stay where they are.
+     */
+    public final float pitch;
 
     /**
      * Short constructor for defaults. Only bits 0x200, 0x400, 0x800, 0x1000 and 0x4000 of flags
      * matter, each the same bit copy uses for that field, and a set bit replaces its argument with
      * a default. For example, flags 0x600 gives rate 1.0F and voice "", while voices, sleepMinutes
-     * and stopAtChapterEnd come from the arguments. All other fields start false, empty, zero or
-     * SYSTEM.
+     * and stopAtChapterEnd come from the arguments. pitch starts at 1.0F, and all other fields
+     * start false, empty, zero or SYSTEM.
      */
     public TtsState(float f, String str, List list, int i, boolean z, int flags) {
         this(
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Takes every field in declaration order; copy and the short constructor both end here.
+     * Takes every field but pitch in declaration order and leaves pitch at 1.0F; the short
+     * constructor ends here.
      */
     public TtsState(boolean active, boolean playing, boolean loading,
                     String bookId, String bookTitle, int chapterIndex,
@@ -77,6 +83,22 @@
                     int sleepMinutes, int sleepRemainingMinutes,
                     boolean stopAtChapterEnd, TtsEngine engine,
                     boolean serverConfigured) {
+        this(active, playing, loading, bookId, bookTitle, chapterIndex, chapterCount, chapterTitle, error,
+                rate, voice, voices, sleepMinutes, sleepRemainingMinutes, stopAtChapterEnd, engine,
+                serverConfigured, 1.0F);
+    }
+
+    /**
+     * Takes every field in declaration order; both copy overloads and the other constructors end
+     * here.
+     */
+    public TtsState(boolean active, boolean playing, boolean loading,
+                    String bookId, String bookTitle, int chapterIndex,
+                    int chapterCount, String chapterTitle, String error,
+                    float rate, String voice, List voices,
+                    int sleepMinutes, int sleepRemainingMinutes,
+                    boolean stopAtChapterEnd, TtsEngine engine,
+                    boolean serverConfigured, float pitch) {
         s2.k_2.f(bookId, "bookId");
         s2.k_2.f(bookTitle, "bookTitle");
         s2.k_2.f(chapterTitle, "chapterTitle");
@@ -102,17 +124,30 @@
         this.stopAtChapterEnd = stopAtChapterEnd;
         this.engine = engine;
         this.serverConfigured = serverConfigured;
-    }
-
-    /**
-     * Field k in declaration order owns bit 1<<k of i5, from active as bit 1 to serverConfigured
-     * as bit 65536. A set bit keeps the old value, and a clear bit takes the argument; an argument
-     * whose bit is set is not read. Mask 131071 keeps everything. Mask 130813 is 131071 minus 2
-     * and 256, so only playing and error change.
+        this.pitch = pitch;
+    }
+
+    /**
+     * Same as the copy overload that also takes a pitch, with the pitch always kept. Field k in
+     * declaration order owns bit 1<<k of i5, from active as bit 1 to serverConfigured as bit
+     * 65536. A set bit keeps the old value, and a clear bit takes the argument; an argument whose
+     * bit is set is not read. Mask 131071 keeps everything. Mask 130813 is 131071 minus 2 and 256,
+     * so only playing and error change.
      */
     public static TtsState copy(TtsState ttsState, boolean z, boolean z2, boolean z3, String str, String str2, int i, int i2, String str3, String str4,
                                 float f, String str5, List list, int i3, int i4, boolean z4, TtsEngine ttsEngine, boolean z5,
                                 int i5) {
+        return copy(ttsState, z, z2, z3, str, str2, i, i2, str3, str4, f, str5, list, i3, i4, z4, ttsEngine, z5,
+                0.0F, i5 | 131072);
+    }
+
+    /**
+     * Like the copy above, with f3 as the new pitch under bit 131072. Mask 262143 keeps
+     * everything, and mask 131071 changes only the pitch.
+     */
+    public static TtsState copy(TtsState ttsState, boolean z, boolean z2, boolean z3, String str, String str2, int i, int i2, String str3, String str4,
+                                float f, String str5, List list, int i3, int i4, boolean z4, TtsEngine ttsEngine, boolean z5,
+                                float f3, int i5) {
         boolean z6 = (i5 & 1) != 0 ? ttsState.active : z;
         boolean z7 = (i5 & 2) != 0 ? ttsState.playing : z2;
         boolean z8 = (i5 & 4) != 0 ? ttsState.loading : z3;
@@ -131,7 +166,8 @@
             (i5 & 8192) != 0 ? ttsState.sleepRemainingMinutes : i4,
             (i5 & 16384) != 0 ? ttsState.stopAtChapterEnd : z4,
             (i5 & 32768) != 0 ? ttsState.engine : ttsEngine,
-            (i5 & 65536) != 0 ? ttsState.serverConfigured : z5
+            (i5 & 65536) != 0 ? ttsState.serverConfigured : z5,
+            (i5 & 131072) != 0 ? ttsState.pitch : f3
         );
     }
 
@@ -193,7 +229,10 @@
             if (!(this.engine == ttsState.engine)) {
                 return false;
             }
-            return this.serverConfigured == ttsState.serverConfigured;
+            if (!(this.serverConfigured == ttsState.serverConfigured)) {
+                return false;
+            }
+            return Float.compare(this.pitch, ttsState.pitch) == 0;
         }
     }
 
@@ -211,12 +250,13 @@
         int withSleep = n.i_2.a(this.sleepMinutes, withVoices, 31);
         int withStop = A1.d_2.e(n.i_2.a(this.sleepRemainingMinutes, withSleep, 31), 31, this.stopAtChapterEnd);
         int withEngine = (this.engine.hashCode() + withStop) * 31;
-        return Boolean.hashCode(this.serverConfigured) + withEngine;
+        int withServer = (Boolean.hashCode(this.serverConfigured) + withEngine) * 31;
+        return Float.hashCode(this.pitch) + withServer;
     }
 
     @Override
     public final String toString() {
-        // Lists all seventeen fields in declaration order.
+        // Lists all eighteen fields in declaration order.
         return "TtsState(active=" + this.active +
                 ", playing=" + this.playing +
                 ", loading=" + this.loading +
@@ -234,6 +274,7 @@
                 ", stopAtChapterEnd=" + this.stopAtChapterEnd +
                 ", engine=" + this.engine +
                 ", serverConfigured=" + this.serverConfigured +
+                ", pitch=" + this.pitch +
                 ")";
     }
 }
